The misc-menu scoring test writes seven update rows but verifies the saved state of only five of them. The balk row and the assign-error row are checked only by their event strings. The scores are checked on a single row. A bad base, ball count or score saved for those entries would slip through. When one of the seven event comparisons fails, the message does not say which menu entry broke. Every menu row should have its state and score pinned, failures should name the entry, and the screen should be checked right after the balk and the error.

The test opens scoring, walks the first batter and then taps the seven misc-menu entries in order. After the walk it compares the event strings of the update rows at indices 5 through 11 in a loop. Then it checks a state string for indices 6, 8, 9, 10 and 11, and the two scores on index 10 only. Rows 5 (the balk) and 7 (the assign error) never have their balls, outs, inning half or bases checked. The score columns are never looked at on any row except the adjust-score one.

That is a real hole. The balk test only confirms on screen that "Vis 1" sits on second, and the event string says "ADV 1:2". A regression that wrote the event correctly but stored the wrong base fields or a stray ball in the row would still pass. The same goes for the assign error, which should leave the count and the runner on third untouched. The tie-breaker row could likewise lose the adjusted score and nothing would notice, because only row 10 carries the "3 1" check.

There is a smaller readability problem too. The event loop calls assertEquals(expected[i], ...) with no message, so a failure reports only two strings, which the reader has to map back to a menu entry by hand.

The values the missing rows should carry follow from what the test already asserts. After the walk the new batter has no balls. The balk event "BK 2:0|1;ADV 1:2|;" carries no ball, unlike the illegal pitch's "B 2:0|1-2". So the balk row should read "0 0 0 010": no balls, no outs, top_inning 0 as on the other top-half rows, and batter 1 on second. The assign-error row comes after the illegal pitch, which the screen shows as one ball with the runner on third. The error adds nothing to either, so that row should read "1 0 0 001", the same as row 6. For scores, no run crosses before the adjust, so rows 5 through 9 should hold "0 0". The adjust sets "3 1", and nothing in the tie breaker changes the score, so row 11 should still read "3 1".

I could have added two more single assertions for rows 5 and 7 next to the existing ones. That would leave the test with scattered per-index checks and the same silent score gap. Instead I put the expected states and scores into arrays parallel to the expected events, with a third array of menu-entry names. Then one loop checks events, state and score for every row, using the entry name as the failure message. Every value that was asserted before stays in the arrays at the same index: "1 0 0 001" at 6, "0 1 0 001" at 8, "0 0 1 000" at 9, "0 2 1 000" at 10, "0 2 1 090" at 11, and "3 1" at 10. Nothing is loosened. The count check on u.size() stays ahead of the loop so a short list still fails cleanly rather than with an index error.

On the screen side I add two checks where the test currently moves straight on. After the balk, txtBalls should still show "0". That pins down the contrast the later comment draws with the illegal pitch, which does add a ball. After the assign error, hE should already show "1". Today that is only asserted after the skip-batter step, so an error total that updated late, or only as a side effect of the next play, would pass. The later assertion of "1" stays where it is, and it now also shows that the skip does not add a second error.

The score comparison builds its string the same way the existing check does, by concatenating the two column values with a space. That works whatever numeric type the columns hold. The early rows probably store 0 rather than null, since each update row is written with the full game state. If a row ever stored no score, the check would rightly fail with "null null" under that entry's name.

As an example, take the balk row. Today nothing but its event string is compared, so a row holding balls 1 and second 0 would pass. With the new loop it fails with the message "balk", expecting "0 0 0 010". Take the tie-breaker row with its score accidentally reset. Today that passes, and now it fails under "tie breaker", expecting "3 1" and getting "0 0".

The header comment says the test compares events and a short state string. I reword it to say that every one of the seven rows has its events, state and score compared, with the menu entry named in each failure. The comment above the state checks only described row 6. It becomes an explanation of the state format and of the three rows whose values are least obvious: the balk, the illegal pitch and the tie breaker's "090". The state helper itself and the menu-driving steps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks through the seven entries of the scoring screen's misc menu by index, checking the screen
- * after each one. It then compares the last seven update rows' events and a short state string
- * with the expected values. The first five updates come from the game start and the four balls of
- * a walk, so the menu's updates begin at index 5.
+ * after each one. It then compares every one of the last seven update rows' events, a short state
+ * string and the score with the expected values, naming the menu entry in each failure. The first
+ * five updates come from the game start and the four balls of a walk, so the menu's updates begin
+ * at index 5.
  */
 package com.cybero.iscore;
 
@@ -31,6 +32,8 @@
 		// The walk put the batter on first, so the balk moves him to second.
 		menu(0); // balk
 		assertEquals("Vis 1", text(R.id.fieldRunnerSecondName));
+		// Unlike the illegal pitch below, a balk adds no ball to the batter's count.
+		assertEquals("0", text(R.id.txtBalls));
 		menu(1); // illegal pitch, runners advanced
 		assertEquals("Should the runners be advanced?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A yes answer moves the runner to third, and the illegal pitch also adds a ball to the
@@ -40,6 +43,9 @@
 		assertEquals("1", text(R.id.txtBalls));
 		menu(2); // assign error to the second baseman
 		finishWith(child(), R.id.btnFielder4);
+		// The error total shows as soon as the error is assigned, before the next play.
+		assertEquals("1", text(R.id.hE));
+		assertEquals("Vis 1", text(R.id.fieldRunnerThirdName));
 		menu(3); // skip batter, counted as an out
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", text(R.id.txtOuts));
@@ -64,19 +70,21 @@
 		assertEquals(View.VISIBLE, scoring.findViewById(R.id.fieldRunnerSecondName).getVisibility());
 
 		ArrayList<HashMap<String, Object>> u = updates();
+		String[] names = { "balk", "illegal pitch", "assign error", "skip batter", "end inning", "adjust score", "tie breaker" };
 		String[] expected = { "BK 2:0|1;ADV 1:2|;", "IP 2:0|1;ADV 1:3|;B 2:0|1-2;", "AE 2:0|4;", "SKIPOUT |;", "INN |;", "ADJUST |;", "TIEBREAKER 1,0,9,0|;" };
+		// state reads balls, outs, top_inning and the three base fields. The balk leaves its runner
+		// on second with no ball, the illegal pitch adds a ball and moves him to third, and the
+		// tie breaker puts home batter 9 on second, which reads as 090.
+		String[] states = { "0 0 0 010", "1 0 0 001", "1 0 0 001", "0 1 0 001", "0 0 1 000", "0 2 1 000", "0 2 1 090" };
+		// No run scores before the adjustment, and the tie breaker keeps the adjusted score.
+		String[] scores = { "0 0", "0 0", "0 0", "0 0", "0 0", "3 1", "3 1" };
 		assertEquals(5 + expected.length, u.size());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], events(u.get(i + 5).get("guid")));
-		// state reads balls, outs, top_inning and the three base fields; u.get(6) is the illegal
-		// pitch, with one ball and a runner on third.
-		assertEquals("1 0 0 001", state(u.get(6)));
-		assertEquals("0 1 0 001", state(u.get(8)));
-		assertEquals("0 0 1 000", state(u.get(9)));
-		assertEquals("0 2 1 000", state(u.get(10)));
-		assertEquals("3 1", u.get(10).get("visitor_score") + " " + u.get(10).get("home_score"));
-		// The tie breaker puts home batter 9 on second, which reads as 090.
-		assertEquals("0 2 1 090", state(u.get(11)));
+		for (int i = 0; i < expected.length; i++) {
+			HashMap<String, Object> row = u.get(i + 5);
+			assertEquals(names[i], expected[i], events(row.get("guid")));
+			assertEquals(names[i], states[i], state(row));
+			assertEquals(names[i], scores[i], row.get("visitor_score") + " " + row.get("home_score"));
+		}
 	}
 
 	private String state(HashMap<String, Object> u) {
